The main-screen tests pull only the message list down to refresh. Nothing checks that pulling the order list picks up what has changed on the server, or that the pull respects the pay method and day the owner has chosen. A refresh that ignored new orders, appended duplicates or silently dropped the filters would go unnoticed, and the totals shown to a shop owner would be wrong. Please cover pull-to-refresh on the order list: an order completed meanwhile, one that stops being completed, and a refresh with both filters set. Keep every existing check.

The message test already has the pattern I need. It adds a message under the server's lock, then waits in a loop that returns true once the message tops the list and otherwise calls autoRefresh on the PtrFrameLayout and tries again. That loop is written inline against one fragment and one row prefix, so no other list can use it.

The order test next to it moves through filters. Near its end it opens the day dialog, turns the three wheels, and waits for one order and a day total of 156.00. Each of those reloads is caused by a choice made on a control. A pull is a different trigger, and it has to rebuild the request from the filters currently chosen. It probably shares code with the other reloads, but no check on the order list holds it to that.

I see three ways the pull could go wrong without a test failing. It could fetch nothing new, it could append its page to the old rows, or it could send a request without the pay method or the day. The owner sees money totals on this screen, so the last one is the worst: a filtered heading over unfiltered figures.

The first case starts from seven completed orders and a day total of 210.50. It completes A0000004 on the server, an order of today priced at 45.00. After a pull I expect eight rows and 255.50, with the month total matching what monthIncome computes from the server's orders. Under the present lines the order list never sees such a change, so there is no expectation at all for that input.

Next I switch to the refunded orders and back. The refunded tab should still hold its single row, and the completed tab should come back with eight. This shows that the newly completed order sits in the right status and that the refreshed state is not just a leftover of one screen update.

Then I put the order's former status back and pull again, expecting seven rows and 210.50. Shrinking is the half that catches an appending refresh: if old rows were kept, the count could not return to seven. I save the former status from the server's order instead of writing it as a literal, because the test has no reason to care what it is called.

The second case sets the pay-method filter first, which gives two rows and 32.50. It then completes A0000004 with that same pay method, so the pull should yield three rows and 77.50. If the pull lost the filter, the screen would show eight rows and 255.50 instead, and the wait would never be satisfied. I set the pay method explicitly so the case does not depend on what the order carries at the start.

With the filter still on, the test picks yesterday and expects one row and 156.00, since A0000004 belongs to today. Moving the order's create_time to yesterday and pulling should give two rows and 201.00. A pull that fell back to today would show 32.50 as the day total, because the order has left today. The date label is checked as well, so the heading and the figures have to agree.

I do not check the month total after that last move. On the first day of a month, yesterday lies in the previous month, and monthIncome works on the current one. An assertion there would rest on a guess about which month the screen shows for a picked day, so I leave it out.

For the pull itself I take the loop out of the message test and let both lists use it. Copying it four times more would work, but the retry matters: autoRefresh probably does nothing while a refresh is already running, so one call may be lost. Keeping that in one place is safer. The condition comes in as a BooleanSupplier, evaluated inside the lambda given to waitFor, so I do not depend on which functional type waitFor declares.

I also make the shared step assert that the condition is false before it pulls anything. Without that, a condition that already holds would pass with no pull at all. For the message test this is true right away: the message has just been added to the server's list, and nothing has let the screen reload in between. In the order cases I also settle before each change on the server, so a pending delayed reload is unlikely to deliver the change in place of the pull.

The message test keeps its meaning. Its first check is false, it pulls, and it passes when row 0 starts with the title followed by the bar. I build the prefix from the message's own title, which gives the same text as the literal does today. The count of 20 after it is untouched.

The date dialog is needed twice now, so the wheel handling moves into a shared step as well. The arithmetic stays as it is: for 2024-03-01 the wheels are set to 124, 2 and 0, both before and after. I make this an instance method, since click comes from the base class and I would rather not assume it is static.

What still has to be checked is the stub server. I take it that it selects orders by status, pay method and create_time, as monthIncome does for the month. If it uses another date field for the day, the yesterday step would show it at once. The class comment describes what the helpers do, so it should mention pulling too. No application code changes and no existing check is dropped.

@@ -3,9 +3,9 @@
  * RecyclerViews and comparing them to the stub server's data. Between steps the tests change the
  * server's state under its lock to check that reloads pick up the change. The helpers read a row
  * as the "|"-joined texts of its visible TextViews and count rows minus a load-more footer. They
- * also settle a list before each tap so a pending reload cannot overwrite the result. Started
- * screens are read from the application's shadow, so routes started outside an activity are seen
- * too.
+ * also settle a list before each tap so a pending reload cannot overwrite the result, and pull a
+ * list down until a change made on the server shows. Started screens are read from the
+ * application's shadow, so routes started outside an activity are seen too.
  */
 package cn.ke51.manager.modules.main;
 
@@ -47,6 +47,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import cn.ke51.manager.R;
 import cn.ke51.manager.ServerTestBase;
@@ -113,12 +114,7 @@
         synchronized (server.state()) {
             server.state().messages.add(left);
         }
-        PtrFrameLayout pull = view(messages, R.id.ptrFrameLayout);
-        waitFor("the new message on top", () -> {
-            if (row(list, 0).startsWith("陈女士催单|")) return true;
-            pull.autoRefresh(); // a pull, while none is running
-            return false;
-        });
+        pullUntil(messages, "the new message on top", () -> row(list, 0).startsWith(left.title + "|"));
         // The refresh replaces the first page rather than appending, so the count stays 20.
         assertEquals(20, rows(list));
 
@@ -182,14 +178,7 @@
 
         LocalDate yesterday = LocalDate.now().minusDays(1);
         settle(orders);
-        // The wheels are indexed from a base: the year item is year minus 1900, and month and day
-        // are one below their values, e.g. month 3 is item 2.
-        click(main, R.id.ll_day);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((WheelView) picker.findViewById(R.id.year)).setCurrentItem(yesterday.getYear() - 1900);
-        ((WheelView) picker.findViewById(R.id.month)).setCurrentItem(yesterday.getMonthValue() - 1);
-        ((WheelView) picker.findViewById(R.id.day)).setCurrentItem(yesterday.getDayOfMonth() - 1);
-        picker.findViewById(R.id.finish).performClick();
+        pickDay(main, yesterday);
         // The Alipay filter stays on across the date change, so yesterday shows one order of
         // 156.00.
         waitFor("yesterday's Alipay orders", () -> rows(list) == 1 && "156.00".equals(text(orders, R.id.tv_day_total)));
@@ -199,6 +188,82 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // That row is order A0000007.
         assertEquals("A0000007", opened(CFOrderDetailActivity.class).getStringExtra("no"));
+    }
+
+    @Test public void orders_pullToRefresh_takesInAnOrderCompletedMeanwhile_andLetsItGoAgain() throws Exception {
+        MainActivity main = loginAs(OWNER_TEL, PASSWORD);
+        tab(main, 2);
+        OrderListFragment orders = fragment(main, OrderListFragment.class);
+        RecyclerView list = view(orders, R.id.order_list);
+        waitFor("the completed orders", () -> rows(list) == 7);
+        assertEquals("210.50", text(orders, R.id.tv_day_total));
+
+        // Settled before the change, so that the pull brings it and not a reload still pending.
+        settle(orders);
+        String statusBefore;
+        synchronized (server.state()) {
+            statusBefore = order("A0000004").status;
+            order("A0000004").status = "已完成";
+        }
+        // A0000004 is an order of today at 45.00: one more row, and 210.50 becomes 255.50.
+        pullUntil(orders, "the order completed meanwhile",
+                () -> rows(list) == 8 && "255.50".equals(text(orders, R.id.tv_day_total)));
+        assertEquals(monthIncome(null), text(orders, R.id.tv_month_total));
+
+        // It joined the completed orders only: the refunded tab still holds its one order.
+        TabLayout status = view(orders, R.id.tab_select_type);
+        settle(orders);
+        tapStatus(status, 2);
+        waitFor("the refunded orders", () -> rows(list) == 1);
+        assertTrue(row(list, 0), row(list, 0).startsWith("小食拼盘"));
+        settle(orders);
+        tapStatus(status, 0);
+        waitFor("the completed orders again", () -> rows(list) == 8);
+
+        settle(orders);
+        synchronized (server.state()) {
+            order("A0000004").status = statusBefore;
+        }
+        // The list gets shorter again, which it could not if a refresh appended its rows.
+        pullUntil(orders, "the order gone again",
+                () -> rows(list) == 7 && "210.50".equals(text(orders, R.id.tv_day_total)));
+        assertEquals(monthIncome(null), text(orders, R.id.tv_month_total));
+    }
+
+    @Test public void orders_pullToRefresh_keepsThePayMethodAndTheDay() throws Exception {
+        MainActivity main = loginAs(OWNER_TEL, PASSWORD);
+        tab(main, 2);
+        OrderListFragment orders = fragment(main, OrderListFragment.class);
+        RecyclerView list = view(orders, R.id.order_list);
+        waitFor("the completed orders", () -> rows(list) == 7);
+        settle(orders);
+        Spinner payMethods = find(main.findViewById(R.id.toolbar), Spinner.class);
+        payMethods.setSelection(2);
+        waitFor("the Alipay orders", () -> rows(list) == 2 && "32.50".equals(text(orders, R.id.tv_day_total)));
+
+        settle(orders);
+        synchronized (server.state()) {
+            order("A0000004").pay_method = "支付宝支付";
+            order("A0000004").status = "已完成";
+        }
+        // 32.50 and the order's 45.00. Without the filter it would be 8 rows and 255.50.
+        pullUntil(orders, "the new Alipay order",
+                () -> rows(list) == 3 && "77.50".equals(text(orders, R.id.tv_day_total)));
+        assertEquals(monthIncome("支付宝支付"), text(orders, R.id.tv_month_total));
+
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        settle(orders);
+        pickDay(main, yesterday);
+        waitFor("yesterday's Alipay orders", () -> rows(list) == 1 && "156.00".equals(text(orders, R.id.tv_day_total)));
+
+        settle(orders);
+        synchronized (server.state()) {
+            order("A0000004").create_time = yesterday + " 12:00:00";
+        }
+        // 156.00 and the 45.00 moved to that day. A pull that fell back to today would show 32.50.
+        pullUntil(orders, "the order moved to yesterday",
+                () -> rows(list) == 2 && "201.00".equals(text(orders, R.id.tv_day_total)));
+        assertEquals(yesterday.toString(), text(orders, R.id.date_tip));
     }
 
     @Test public void customers_sortedEachWay_countInTheTitle_openACustomer() throws Exception {
@@ -364,6 +429,18 @@
         waitFor("the list to settle", () -> System.currentTimeMillis() > until && !pull.isRefreshing());
     }
 
+    /** Pulls a list down, again if need be, until it shows what changed on the server. */
+    private static void pullUntil(Fragment list, String what, BooleanSupplier shown) {
+        // A condition that holds already would pass without any pull.
+        assertFalse(what + " before any pull", shown.getAsBoolean());
+        PtrFrameLayout pull = view(list, R.id.ptrFrameLayout);
+        waitFor(what, () -> {
+            if (shown.getAsBoolean()) return true;
+            pull.autoRefresh(); // a pull, while none is running
+            return false;
+        });
+    }
+
     /** Taps a status tab as a finger does: a disabled tab ignores it. */
     private static void tapStatus(TabLayout status, int position) {
         // The tab views are children of the TabLayout's first child, a strip in tab order.
@@ -386,6 +463,18 @@
         throw new AssertionError("no order " + no);
     }
 
+    /** Picks the order list's day in the dialog its day card opens. */
+    private void pickDay(MainActivity main, LocalDate day) {
+        // The wheels are indexed from a base: the year item is year minus 1900, and month and day
+        // are one below their values, e.g. month 3 is item 2.
+        click(main, R.id.ll_day);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((WheelView) picker.findViewById(R.id.year)).setCurrentItem(day.getYear() - 1900);
+        ((WheelView) picker.findViewById(R.id.month)).setCurrentItem(day.getMonthValue() - 1);
+        ((WheelView) picker.findViewById(R.id.day)).setCurrentItem(day.getDayOfMonth() - 1);
+        picker.findViewById(R.id.finish).performClick();
+    }
+
     /** This month's income of the first shop's completed orders, of one pay method or all. */
     private String monthIncome(String payMethod) {
         // The "yyyy-MM" prefix of today's ISO date; an order counts when its create_time starts
